When a user selects a node in the explorer tree and table creation is vetoed, the table component ends up half switched. The components it had registered lose drag and drop and the clipboard, and a later event for the database still on display no longer clears the tables. Components removed by clearing also appear to stay registered with both controllers. After a refused or failed activation, the previous node should still count as the current one and transfer should keep working. Clearing the tables or destroying the component should leave no stale registrations behind. Successful activation stays as it is.

The weak point is the order of steps in activateTable. It sets m_node to the new node, unregisters the old components from drag and drop and the clipboard, calls createTables, and only then registers the new components and the help. The ExpandVetoException handler contains nothing but a do-nothing comment. If createTables refuses, the first two steps have taken effect and the last two have not.

Take a concrete case. Tables for node A1 in database A are on screen with two panes, and the user selects B1 in database B, which is vetoed. Under the present lines m_node is now B1, and both panes have been unregistered from the two controllers. Nothing registers them again until some later activation succeeds. If the old tables are still displayed, which is probably what a veto means, the user sees tables that look normal but no longer accept copy, paste or drag.

The wrong m_node does its own damage. The 6205 case clears the tables only when the first node's database context equals that of m_node, ignoring version. After the refused selection, an event for database A is compared with B1 and does nothing, so A's tables stay. An event for database B matches and clears the tables of A. Both outcomes are the reverse of what the comparison is for.

The second gap is in how components are unregistered. unregisterClipboardAndDrapDrop asks the table container what it holds at that moment, not what was registered earlier. The 6205 case calls clearTables without touching the registrations. If the container drops its controls there, as the name suggests, the next activation asks an already empty container and never finds the cleared panes. They then stay known to both controllers for as long as those controllers live.

Both problems come from the same missing fact: the component does not know what it has registered. I therefore want a small private inner class, ATableTransferRegistration, that registers what the container currently holds and remembers each JComponent. Unregistering then walks that remembered list, whatever the container has done in the meantime. The order stays as it is today: tabbed pane components first, then the control panes, and the drag and drop controller before the clipboard controller for each one.

One alternative is to repair the catch block alone, by putting the old node back and calling the register method there. That handles the veto, but not a runtime exception out of createTables or getNodeName, which leaves the same half-switched state. It also does nothing for cleared tables. A finally around the creation covers every way out with a single register call, so I prefer that.

Another alternative is to delay unregistering until createTables has succeeded, which a remembered list would allow. On a veto nothing would need restoring. But old panes would stay registered while the container replaces them, which is a new ordering for the controllers, and if a refused creation had already dropped some panes the list would be stale. Unregistering first and then registering whatever the container really holds is correct in both situations, and it keeps the present sequence for a successful activation.

For m_node I keep the early assignment, because code that runs during createTables may already depend on the new node. The new replaceTables method saves the previous node, and puts it back only if creation did not complete. In the example, m_node is B1 while createTables runs and A1 again after the veto, and the two panes are registered once more if the container still holds them. An event for database A then clears the tables, and one for database B leaves them alone.

A veto on the very first activation deserves a thought. The previous node is null, so m_node returns to null and a 6205 event clears nothing, exactly as before any activation. This assumes that a refused creation does not leave half-built tables of the refused node behind. That is probably so, but it should be checked in the container's createTables.

Clearing gets the same treatment in a private clearCurrentTables: unregister, clear, then register again. The last step matters because the tabbed pane itself may survive clearing and still offer components for drag and drop, and those work today. If two table panes are registered and clearing removes both, today they both remain registered, while with the new lines both are released. I leave m_node alone after clearing, so a repeated event for the same database clears again as it does now.

destroyApp is empty at present, so whatever was registered last outlives the component. Releasing the remembered components there closes the life cycle. If initApp or any activation never ran, the list is empty and the controllers are not even looked up. I still have to check that the container hands out both controllers at the moment destroyApp runs, and that subclasses overriding it call the inherited method.

One small difference appears on the first activation. Today it unregisters whatever the container holds, although this component has registered nothing yet. With the remembered list there is nothing to unregister, so those calls disappear. They are probably no-ops in the controllers, but it is worth confirming that nobody else registers the initial components and relies on this removal.

Callers should not notice a change in shape. activateTable keeps its signature, still swallows the veto and still resets the wait cursor in its finally block. ABOTableComponent overrides it and calls super.activateTable, so it gets the repaired behaviour without any work. Help is still registered only after a successful creation, since components that survive a veto already had theirs registered when they were created. Each component goes into the list before the controllers are called, so a registration that fails halfway can still be undone later. The cast of tabbed pane components to JComponent stays with its assumption.

Tests should use recording controllers and a container whose createTables can be told to refuse. After a successful A1 and a vetoed B1, the panes still held must be registered and a 6205 event must clear for A but not for B. The same checks should run with a runtime exception, which must still reach the caller. Further cases should pin that clearing unregisters the removed panes while keeping surviving tabbed pane components, that destroyApp leaves nothing registered, and that a normal switch unregisters the old panes before creation and registers the new ones after it.

@@ -5,8 +5,9 @@
  * component and event handlers, and later calls use m_explorerComp. The event handler repaints,
  * starts direct edit, activates tables for the first node of a selection coming from the tree
  * named by getTreeComponentId, or clears tables when an event concerns the database of the last
- * activated node. Each activation rebuilds the tables, moves drag-and-drop and clipboard
- * registration from the old table components to the new ones, and registers help for the new ones.
+ * activated node. Each activation rebuilds the tables and registers help for the new ones. The
+ * components registered for drag-and-drop and clipboard are remembered, so that the registration
+ * follows every rebuild, refused rebuild and clearing of the tables and ends with destroyApp.
  */
 package com.quadetro.aris.client.components.explorerpool.common;
 
@@ -49,6 +50,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.tree.ExpandVetoException;
@@ -71,10 +74,14 @@
    */
   protected AExplorerTableComponent m_explorerComp;
   /**
-   * Last node passed to activateTable, null before the first activation; event 6205 compares
-   * database contexts against it.
+   * Node of the last successful activation, null before the first one; event 6205 compares
+   * database contexts against it. While createTables runs it is already the new node.
    */
   private INodeId m_node;
+  /**
+   * Knows which components are currently registered for drag and drop and clipboard.
+   */
+  private final ATableTransferRegistration m_transferRegistration = new ATableTransferRegistration ();
   private AExplorerComponentHandler m_explorerComponentHandler;
 
   public AClientExplorerTableComponent (IClientContainer container)
@@ -139,25 +146,65 @@
   }
 
   /**
-   * The old table components are unregistered before createTables replaces them, and the new ones
-   * are registered afterwards. If createTables throws ExpandVetoException, the registration and
-   * help steps are skipped while m_node keeps the new node. The finally block resets the wait
-   * cursor on every exit path.
+   * Replaces the current tables by those of the given node. The old table components are
+   * unregistered before createTables runs. Afterwards the components the container then holds are
+   * registered, whether the creation succeeded or not. If it did not succeed, m_node gets back the
+   * previous node.
+   */
+  private void replaceTables (INodeId node) throws ExpandVetoException
+  {
+    INodeId previousNode = m_node;
+    boolean created = false;
+    m_node = node;
+    m_transferRegistration.unregister ();
+    try
+    {
+      m_explorerComp.getTableContainer ().createTables (node, getNodeName (node));
+      created = true;
+    }
+    finally
+    {
+      if (!created)
+      {
+        m_node = previousNode;
+      }
+      m_transferRegistration.register ();
+    }
+  }
+
+  /**
+   * Clears the tables and releases the registration of the removed components. Components that
+   * survive the clearing, such as those of the tabbed pane, stay registered.
+   */
+  private void clearCurrentTables ()
+  {
+    m_transferRegistration.unregister ();
+    try
+    {
+      m_explorerComp.getTableContainer ().clearTables ();
+    }
+    finally
+    {
+      m_transferRegistration.register ();
+    }
+  }
+
+  /**
+   * Shows the tables of the given node. If createTables throws ExpandVetoException, the previous
+   * node stays the current one and no help is registered. The finally block resets the wait cursor
+   * on every exit path.
    */
   protected void activateTable (INodeId node)
   {
     try
     {
       AGuiHelper.setWaitCursor (m_explorerComp.getFrame (), true);
-      m_node = node;
-      unregisterClipboardAndDrapDrop ();
-      m_explorerComp.getTableContainer ().createTables (node, getNodeName (node));
-      registerClipboardAndDrapDrop ();
+      replaceTables (node);
       registerHelp ();
     }
     catch (ExpandVetoException ev)
     {
-      // do nothing
+      // the node was refused, replaceTables has already restored the previous state
     }
     finally
     {
@@ -181,6 +228,7 @@
   @Override
   public void destroyApp ()
   {
+    m_transferRegistration.unregister ();
   }
 
   @Override
@@ -323,7 +371,7 @@
               && nodes[0].getDatabaseContext ().equalsIgnoreVersion (
                   AClientExplorerTableComponent.this.m_node.getDatabaseContext ()))
           {
-            AClientExplorerTableComponent.this.m_explorerComp.getTableContainer ().clearTables ();
+            AClientExplorerTableComponent.this.clearCurrentTables ();
           }
           break;
         }
@@ -414,46 +462,54 @@
   }
 
   /**
-   * get the clipboard and drag and drop controller from container
-   * unregister all components
-   */
-  private void unregisterClipboardAndDrapDrop ()
-  {
-    Component[] taps = m_explorerComp.getTableContainer ().getTabbedPane ().getComponentsForDnD ();
-    for (Component component : taps)
-    {
-      // Assumes every drag-and-drop component of the tabbed pane is a JComponent; any other type
-      // makes the cast throw.
-      JComponent comp = (JComponent) component;
-      getDragDropController ().unregisterComponent ((comp));
-      getClipboardController ().unregisterComponent (comp);
-    }
-    ATableComponent[] components = m_explorerComp.getTableContainer ().getAllControls ();
-    for (IExplorerControl currentControl : components)
-    {
-      getDragDropController ().unregisterComponent (currentControl.getPane ());
-      getClipboardController ().unregisterComponent (currentControl.getPane ());
-    }
-  }
-  /**
-   * get the clipboard and drag and drop controller from container
-   * register all components
-   */
-  private void registerClipboardAndDrapDrop ()
-  {
-    ATableContainer tableContainer = m_explorerComp.getTableContainer ();
-    Component[] taps = tableContainer.getTabbedPane ().getComponentsForDnD ();
-    for (Component component : taps)
-    {
-      JComponent comp = (JComponent) component;
-      getDragDropController ().registerComponent (this, (comp));
-      getClipboardController ().registerComponent (this, comp);
-    }
-    ATableComponent[] components = tableContainer.getAllControls ();
-    for (IExplorerControl currentControl : components)
-    {
-      getDragDropController ().registerComponent (this, currentControl.getPane ());
-      getClipboardController ().registerComponent (this, currentControl.getPane ());
+   * Registers the table components at the drag and drop and the clipboard controller of the
+   * container and remembers them, so that exactly these can be unregistered later, even when the
+   * table container does not hold them any more.
+   */
+  private class ATableTransferRegistration
+  {
+    private final List<JComponent> m_components = new ArrayList<JComponent> ();
+
+    /**
+     * Registers everything the table container holds at this moment: first the components of the
+     * tabbed pane, then the panes of all controls.
+     */
+    public void register ()
+    {
+      ATableContainer tableContainer = AClientExplorerTableComponent.this.m_explorerComp.getTableContainer ();
+      Component[] taps = tableContainer.getTabbedPane ().getComponentsForDnD ();
+      for (Component component : taps)
+      {
+        // Assumes every drag-and-drop component of the tabbed pane is a JComponent; any other type
+        // makes the cast throw.
+        registerComponent ((JComponent) component);
+      }
+      ATableComponent[] components = tableContainer.getAllControls ();
+      for (IExplorerControl currentControl : components)
+      {
+        registerComponent (currentControl.getPane ());
+      }
+    }
+
+    /**
+     * Unregisters all remembered components; does nothing if there are none.
+     */
+    public void unregister ()
+    {
+      for (JComponent component : m_components)
+      {
+        getDragDropController ().unregisterComponent (component);
+        getClipboardController ().unregisterComponent (component);
+      }
+      m_components.clear ();
+    }
+
+    private void registerComponent (JComponent component)
+    {
+      // Remembered first, so that a registration failing halfway can still be undone.
+      m_components.add (component);
+      getDragDropController ().registerComponent (AClientExplorerTableComponent.this, component);
+      getClipboardController ().registerComponent (AClientExplorerTableComponent.this, component);
     }
   }
 
